When the user is sent to the system location settings to switch positioning on, coming back to the lead form does nothing: they must remember to tap the location button again. The nearby-company lookup should carry on by itself once the GPS and network providers are both enabled on return. If either is still off, a short message should say so, without sending the user back to settings.

showLocationSetting builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and hands it to startActivity, so the screen never learns when the user comes back. The comment above it admits as much: nothing re-checks the providers, and the user taps the location button again. That is an awkward break, because the only reason for the trip to settings is to let the lookup go ahead. Someone who has just switched positioning on returns to a form that looks exactly as it did before.

The natural fix is to open the settings through startForActivityResult and decide what to do in its callback. The activity already has that helper for starting a screen with a result lambda, so no new mechanism is needed. Overriding onResume would also notice the return, but it runs for every other return to the form too, and would need a flag to tell the cases apart. I ignore the result code, since a settings page has no reason to report success; the provider state is the real answer. The helper probably delivers cancelled results as well as successful ones, which this depends on and which is worth confirming.

When both providers are on, the callback calls getLocationPermission and not the location fix directly. Having the providers enabled says nothing about the app's own permission, so the request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION still has to happen. The provider condition is now needed in two places, so I move it into one small method that keeps the same requirement: GPS_PROVIDER and NETWORK_PROVIDER must both be enabled. If the two checks drifted apart, a return could be judged good and then sent straight back to settings.

Take a user who leaves with GPS off and network on, then enables GPS. Today the return triggers nothing. With the change the check gives true and true, and the permission request starts at once. If the same user comes back without touching anything, the check gives false for GPS, and the toast 定位服务未开启，请开启后重试 appears. I prefer a toast there to calling getLocationPermission regardless, because with a provider off that would probably raise the settings prompt again and trap someone who has decided not to enable positioning. A null LocationManager on return falls into the same toast branch, so it needs no extra handling.

A test should pin three returns from settings: both providers on leads to the permission request, only one on leads to the toast and no request, and both off does the same. It should also use a cancelled result code in the first case, so nobody later adds a success check that would quietly disable the feature. Tapping the location button with both providers already on should still go directly to the permission request. On a real device I would also check that the callback arrives when the settings page closes and not as soon as it opens, since otherwise the toast would come too early.

@@ -380,7 +380,7 @@
     private void getLocationPermission() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (areLocationProvidersEnabled(locationManager)) {
                 XXPermissions.with(this)
                         .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
                         .interceptor(new PermissionInterceptor("用于获取用户当前位置，检索附近企业"))
@@ -425,13 +425,31 @@
     }
 
     /**
-     * Opens the system location source settings; nothing here re-checks the providers on return,
-     * so the user taps the location button again afterwards.
+     * Opens the system location source settings and re-checks the providers on return. If both are
+     * enabled by then, the nearby-company lookup continues without another tap; otherwise only a
+     * toast is shown, so the user is not sent back to the settings in a loop.
      */
     private void showLocationSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        // The result code is ignored: the settings page does not report whether anything was
+        // switched on, so the provider state decides.
+        startForActivityResult(intent, result -> {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null && areLocationProvidersEnabled(locationManager)) {
+                getLocationPermission();
+            } else {
+                ToastUtils.showFailureToast("定位服务未开启，请开启后重试");
+            }
+        });
+    }
+
+    /**
+     * True only when the GPS and the network provider are both enabled.
+     */
+    private boolean areLocationProvidersEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
